The call dialog lists each relative with an email line, but a tap on that line does the same as a tap anywhere else on the row: it goes to the call action. A screen that wants to start an email from the address shown has no way to tell the two taps apart. Let the owner of the list optionally handle taps on the email line separately, receiving the relative concerned. Setting or clearing this must also take effect on rows already shown. Screens that do not use it must keep compiling and behave as they do now.

In bindItem the only listener I see is the one on itemView, and it always calls callConsumer(data). tvEmail gets its text from R.string.email_call, but a tap on it is handled as a tap on the row. The owner of the adapter therefore receives only a RelativeResponse and cannot know whether the user aimed at the email address or at the row as a whole. The address is on display, yet nothing can act on it separately.

The obvious place for a second callback is the constructor, beside callConsumer, but both positions there are risky. callConsumer is the last constructor parameter and has a function type, so callers probably pass it as a trailing lambda. If I append another function parameter, even one with a default, that trailing lambda binds to the new parameter and callConsumer is missing. If I insert it before callConsumer, a caller that passes both arguments by position breaks instead. A nullable property, emailConsumer, avoids both problems and leaves the constructor exactly as it is.

bindItem is different, because its last parameter is context, which is not a function. There I can append emailConsumer with a default of null, and an existing call with three arguments still compiles. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. onBindViewHolder has to pass the value on, as it already does for callConsumer and context.

The case without an email callback needs care. On Android, setOnClickListener makes a view clickable even when its argument is null. A clickable tvEmail with no listener would consume the tap, so the row's listener would never run and the call action would silently stop working on that line. In the null branch I therefore clear the listener and then set isClickable to false, in that order. This also covers a reused row that was bound earlier while a callback was set, since its old listener must not survive.

Because the callback is a mutable property, it can be assigned after rows are already on screen, and those rows hold whatever bindItem received at the time. A custom setter stores the value and calls notifyDataSetChanged, so visible rows are bound again with the new callback, or return to the plain behaviour when it is set to null. The initial null does not go through the setter, so constructing the adapter triggers no refresh. A full refresh is coarse, but the callback affects every row equally and will probably be set once, during the dialog's setup.

Take a relative named Mira with a non-empty email. Today a tap on her email line calls callConsumer with Mira's RelativeResponse, and so does a tap on her name. With emailConsumer left null, both taps still do exactly that. With emailConsumer set, the tap on the email line calls emailConsumer with Mira's object and callConsumer is not called, because the child view handles the click, while the tap on her name still reaches callConsumer. A relative with an empty email probably has that line hidden by the rest of bindItem, in which case it cannot be tapped; that is worth confirming, because the new listener does not look at the email itself.

A test should pin down four things. With no email callback, tvEmail is not clickable after binding and a tap there reaches callConsumer. With a callback, only emailConsumer receives the relative. After the holder is bound again to a second relative, a tap on the email line reports the second one and not the first. After emailConsumer goes back to null and the row is bound again, the tap reaches callConsumer once more. The description at the top of the file says only that a tap on a row goes to callConsumer, so it has to mention the email line as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each relative into a row showing the name, email, phone number and relationship, each
- * filled into a string resource pattern. A tap on a row passes that relative to callConsumer, and
+ * filled into a string resource pattern. A tap on a row passes that relative to callConsumer. If
+ * emailConsumer is set, a tap on the email line passes the relative there instead. In both cases
  * the caller decides what happens. The context given to the constructor is used only to look up
  * the format strings.
  */
@@ -20,6 +21,16 @@
     var context: Context,
     var callConsumer: ((RelativeResponse) -> Unit)
 ) : BaseRecycleAdapter<RelativeResponse, CallAdapter.ViewHolder>() {
+    // Receives the relative when the email line of a row is tapped. While it is null, a tap there
+    // counts as a tap on the row and goes to callConsumer. It is a property and not a constructor
+    // parameter, so that a trailing lambda given to the constructor stays the callConsumer.
+    var emailConsumer: ((RelativeResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the previous value.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCallDialogBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,7 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // listItems comes from the base adapter. The position indexes straight into it.
-        holder.bindItem(listItems[position], callConsumer, context)
+        holder.bindItem(listItems[position], callConsumer, context, emailConsumer)
     }
 
     class ViewHolder(var view: ItemCallDialogBinding) :
@@ -40,13 +51,24 @@
         fun bindItem(
             data: RelativeResponse,
             callConsumer: ((RelativeResponse) -> Unit),
-            context: Context
+            context: Context,
+            emailConsumer: ((RelativeResponse) -> Unit)? = null
         ) {
             view.apply {
-                // The listener is set again on every bind, so a reused row reports the relative it
-                // now shows and not an earlier one.
+                // The listeners are set again on every bind, so a reused row reports the relative
+                // it now shows and not an earlier one.
                 itemView.setOnClickListener {
                     callConsumer(data)
+                }
+                if (emailConsumer != null) {
+                    tvEmail.setOnClickListener {
+                        emailConsumer(data)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null. The
+                    // flag is reset afterwards, so that the tap reaches the row.
+                    tvEmail.setOnClickListener(null)
+                    tvEmail.isClickable = false
                 }
                 tvName.text =data.name
                 tvEmail.text = String.format(context.getString(R.string.email_call), data.email)
